The public file counter in the cache cleaner does not count the directory it is given. It adds into a shared static tally and returns the running total, so any call not preceded by a reset reports files from earlier calls as well. Two counts running at the same time, for example on different threads, also corrupt each other's totals. Every call should return the number of plain files under the given directory alone, or 0 when that directory cannot be listed. The progress bar used when clearing the cache should keep the same maximum it gets today.

Today countFiles walks a directory and, for every plain file it meets, increments the static field fileCount. It then returns fileCount. Subdirectories are handled by a recursive call whose return value is ignored, because that call already adds into the same field. The result is correct only if fileCount was zero when the outermost call began. The javadoc on countFiles admits this: it says the method returns the running total and not a count for the directory, unless the caller zeroed fileCount first.

deleteFiles works around this by setting fileCount to 0 before counting each top-level directory. It sums the results into a local count and passes that sum to setMax. That is the only place in the class that does the reset. countFiles is public, though, and nothing resets the field after deleteFiles returns. Take deleteFiles called on two directories holding 3 and 2 files. The bar's maximum is 5, but fileCount is left at 2. A later plain countFiles call on a directory holding 4 files returns 6. For a method whose name promises a count of files, that is simply wrong.

The second weakness is concurrency. fileCount is a single unsynchronized static int. The class already hands deletion to a thread pool, and the settings screen and other callers may reasonably count from more than one place. Two countFiles walks that overlap in time share the field, and each one inflates the other's total. With no shared state this cannot happen at all.

The fix follows from what the recursion already knows. Each call can keep its own local total, add the value returned by the recursive call for every subdirectory, and return that local total. The recursive return value stops being thrown away and becomes the means of accumulation. fileCount then has no remaining reader or writer, so I drop the field and its comment rather than leave a misleading variable behind. It is private, so no other file can depend on it.

I considered keeping the field and resetting it inside countFiles on entry. That breaks recursion, because a nested call would wipe the parent's partial total. It could be patched with a private helper that owns the reset while the public method wraps it. But that would still leave a static accumulator shared between threads, which is half of the problem. Making the field synchronized or atomic has the same flaw: it makes each increment safe but does nothing to stop two walks from mixing their totals. Local accumulation is smaller and removes both problems at once.

Edge cases stay as they are, with one deliberate difference. A null, missing or non-directory argument still returns 0. Null entries inside the listing are still skipped. A nested subdirectory that cannot be listed still contributes nothing, because the nested call returns 0 and adds 0. A top-level directory whose listFiles returns null used to return the current fileCount. That value was 0 right after the reset in deleteFiles but could be any stale value for other callers. It now returns 0 every time, and the task names this change.

deleteFiles needs a small follow-up. The reset before each directory has to go because the field is gone. The comment that explains the reset becomes false, so it gets rewritten to say that each countFiles result is already the count for one directory. With the same 3-file and 2-file directories, deleteFiles still computes 3 plus 2 and calls setMax(5). The progress steps taken in deleteRecursively and deleteTree are untouched, so the bar behaves exactly as it does now. The class header comment also says that counting accumulates in the static fileCount and that deleteFiles resets it. That sentence has to be replaced as well.

For callers, the only observable difference is in direct calls to countFiles that were not preceded by a reset. They used to get an inflated running total and now get the true count. The settings screen reaches counting only through deleteFiles, and no other caller of countFiles is probably relying on the accumulated value, since that value depends on whatever ran before. Nothing about deletion, calculateSize, clearAllCaches or the collected-id set is affected.

A test should create a temporary tree: for example, three files in the top level and two more in a nested subdirectory. It should assert that countFiles returns 5. It should then call countFiles again on the same tree and assert 5 again, which pins down that nothing carries over. Under the present code the second call returns 10. A test should also call countFiles on a second tree holding 4 files right after the first and assert 4, not 9. Null, a plain file, a missing path and an empty directory should each give 0.

A further test should run deleteFiles on two directories holding 3 and 2 files, using a real or fake ProgressBar. It should check that the maximum is 5 and, once the pool tasks finish, that the progress reaches 5. That confirms the change to counting leaves the progress behaviour of deletion exactly as before.

@@ -2,8 +2,8 @@
  * Deletes cached files, counts or sizes cache directories, and keeps an in-memory set of collected
  * document ids. clearAllCaches wipes two storage directories and several config caches on the
  * calling thread. deleteFiles first counts every file to set a progress bar's maximum, then
- * deletes, handing each subdirectory to a shared thread pool. File counting accumulates in the
- * static fileCount, so deleteFiles resets it before each top-level directory. The collected-id
+ * deletes, handing each subdirectory to a shared thread pool. File counting keeps no shared state,
+ * so each countFiles call returns the count for the one directory it is given. The collected-id
  * methods all read and write the one static set.
  */
 package unnamed;
@@ -32,8 +32,6 @@
 
     /** 清除缓存用的线程 */
     private static ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
-    /** 计算文件数量用的临时变量 */
-    private static int fileCount = 0;
 
     /**
      * 清除缓存，同步方法，不要在主线程调用
@@ -66,10 +64,8 @@
         int count = 0;
 
         for(File file : dirs) {
-            // countFiles adds to the static fileCount and returns its running total, so resetting
-            // it here makes each return the count for one directory. Example: directories holding
-            // 3 and 2 files give 3, then 2, and a maximum of 5.
-            fileCount = 0;
+            // countFiles returns the count for each directory alone, so the sum is the maximum.
+            // Example: directories holding 3 and 2 files give 3, then 2, and a maximum of 5.
             count += countFiles(file);
         }
         progressBar.setMax(count);
@@ -141,27 +137,27 @@
     }
 
     /**
-     * Returns the running total in fileCount, not a count for dir alone, unless the caller zeroed
-     * fileCount first; a null, missing or non-directory argument returns 0 without touching it.
+     * Returns the number of plain files under dir at any depth, counted afresh on every call; a
+     * null, missing, non-directory or unreadable argument returns 0.
      */
     public static int countFiles(File dir) {
         if(dir != null && dir.exists() && dir.isDirectory()) {
             File[] files  = dir.listFiles();
             if(files == null) {
-                return fileCount;
-            }
+                return 0;
+            }
+            int count = 0;
             for(File file: files) {
                 if(file != null) {
                     if(file.isDirectory()) {
-                        // The recursive return value is ignored because the nested call adds
-                        // straight into fileCount.
-                        countFiles(file);
+                        // Each nested call returns the count for its own subtree only.
+                        count += countFiles(file);
                     } else {
-                        fileCount++;
+                        count++;
                     }
                 }
             }
-            return fileCount;
+            return count;
         } else {
             return 0;
         }
